When the shared route list arrives, the view model sorts the whole response into country groups on the main thread. A long list therefore holds up the UI just as the screen should appear. The flags also say that loading has finished before the grouped list exists, so a failure while grouping happens in a state that already claims success.

Do the grouping off the main thread. Report loading as finished only once the list is in the adapter, and show a grouping failure as the same unknown-error message a failed request gives. Headers, their counts and the order must stay as they are.

The chain calls `getRoutes`, subscribes on `Schedulers.io()`, and then switches to `AndroidSchedulers.mainThread()` before anything else happens to the response. All the shaping of the data sits in the success callback, so `groupBy`, `flatMap`, the creation of each `RouteServerHeader` and the copying of every group run on the main thread. The cost grows with the number of shared routes, and it falls at the moment when the loading layout should give way to the list. Nothing in that work touches a view, so it has no reason to be there.

The second problem is the order inside the same callback. It sets `findRoutes` to false, `errorRoutes` to an empty string and `visibleLayoutLoading` to false, and only then begins to group. If the grouping throws, the three values already describe a successful load, while `setList` and `notifyChange` have not been reached.

What happens to such an exception depends on the reactive type that `getRoutes` returns, which I still have to check. If it is a `Single`, RxJava 2 does not pass an exception from the success consumer to the error consumer. It goes to the global `RxJavaPlugins` handler instead, which on Android normally ends the app. If it is an `Observable`, the exception does reach the error callback, but only after the flags have been set to success and then have to be set back. I want one behaviour that does not depend on this difference.

The fix is to put the grouping in a `map` placed between `subscribeOn` and `observeOn`. Operators above `observeOn` run on the thread that produces the response, which here should be an IO thread, and only the finished list crosses to the main thread. An exception inside `map` is an ordinary upstream error for either reactive type, so it arrives at the existing error callback on the main thread. That callback already logs the stack trace, sets the unknown-error text and keeps the loading layout visible, so it needs no new logic.

I considered leaving the grouping where it is and wrapping it in a try/catch. That would repeat the body of the error callback and would leave the work on the main thread. Another option is to move `observeOn` further down and set the flags from the IO thread, but those are plain properties that the bound views read, so they should keep being written on the main thread. The lambda in `map` therefore only reads the response and builds a new list. It touches neither the adapter nor the flags.

For a normal response, take routes r1, r2 and r3 whose uploaders come from countries A, A and B. The present lines give the adapter Header(A, 2), r1, r2, Header(B, 1), r3, and the new lines give it exactly the same five items, because the grouping expression itself does not change. Afterwards `findRoutes` is false, `errorRoutes` is empty and `visibleLayoutLoading` is false in both cases. An empty response still produces an empty list and the same three values.

Now suppose that reading `route.user.country` throws for r3, for instance because the server sent that route without a user. Today the flags become false, empty and false, and the exception then leaves the success callback before the adapter receives anything. With the grouping in `map`, the success callback never runs. The error callback sets `errorRoutes` to the `error_unknow` text, `visibleLayoutLoading` to true and `findRoutes` to false, and then calls `notifyChange`, so the user sees the message instead of a crash or a blank list.

In the success callback I also call `setList` before changing the flags, so they are set only once the adapter holds the rows. Both steps still happen in one main-thread callback and `notifyChange` still comes last, so bound views see a single transition as before. The fragment only constructs the view model and sets it as the binding's model, and the constructor and property names stay the same, so it is unaffected. The comments on the threading, on the initial state and on the failure branch need to describe the new arrangement.

A test should replace the IO and main schedulers with controllable ones and pin down three things. The A, A, B response must produce the five items in that order. While the main scheduler has not yet run, the three values must still be the initial ones, even though the grouping is complete. A response whose grouping throws must end with the unknown-error text and `visibleLayoutLoading` true, with nothing passed to the global RxJava handler. The API service and preferences probably have to be supplied through the application component for this.

@@ -1,8 +1,9 @@
 /*
  * Requests the shared route list as soon as it is constructed, using the stored ranking user's
- * token. The request runs on the IO scheduler and delivers on the main thread. There, success or
- * failure sets three plain flags and calls notifyChange so bound views read every value again. The
- * owner calls ondDestroy to dispose the subscription.
+ * token. The request and the grouping of its routes by country run on the IO scheduler, and only
+ * the finished list is delivered on the main thread. There, success or failure sets three plain
+ * flags and calls notifyChange so bound views read every value again. A failure while grouping is
+ * treated like a failed request. The owner calls ondDestroy to dispose the subscription.
  */
 package lorvano.view.viewmodel
 
@@ -34,7 +35,9 @@
     val adapterRouteDownload = AdapterRouteDownload()
 
     /**
-     * Initial state: loading layout shown, search in progress, and the find_route message.
+     * Initial state: loading layout shown, search in progress, and the find_route message. It
+     * lasts until the routes are grouped and in the adapter, or until the request or the grouping
+     * fails. These values are only changed on the main thread.
      */
     var visibleLayoutLoading = true
     var findRoutes = true
@@ -46,31 +49,36 @@
      */
     private var disposeInitial: Disposable? = apiService.getRoutes(preferences.dataUserRanking().token)
         .subscribeOn(Schedulers.io())
+        // Must stay above observeOn: the grouping then runs off the main thread, and an exception
+        // in it reaches the error callback below. It must not touch the adapter or the flags.
+        .map { response ->
+            // Routes grouped by the uploader's country, each group preceded by a header
+            response.groupBy { route -> route.user.country }.flatMap { grouped ->
+                arrayListOf<Any>().apply {
+                    // For example, routes from countries A, A, B give [Header(A, 2), r1, r2,
+                    // Header(B, 1), r3]; groupBy keeps countries in the order they first
+                    // appear.
+                    add(RouteServerHeader(grouped.key, grouped.value.size))
+                    addAll(grouped.value)
+                }
+            }
+        }
         .observeOn(AndroidSchedulers.mainThread())
         .subscribe(
-            {
+            { routes ->
+                // The list goes in first, so the flags never report a load that has no list yet
+                adapterRouteDownload.setList(routes)
                 findRoutes = false
                 errorRoutes = ""
                 visibleLayoutLoading = false
-                // Routes grouped by the uploader's country, each group preceded by a header
-                val routes = it.groupBy { route -> route.user.country }.flatMap { grouped ->
-                    arrayListOf<Any>().apply {
-                        // For example, routes from countries A, A, B give [Header(A, 2), r1, r2,
-                        // Header(B, 1), r3]; groupBy keeps countries in the order they first
-                        // appear.
-                        add(RouteServerHeader(grouped.key, grouped.value.size))
-                        addAll(grouped.value)
-                    }
-                }
-                adapterRouteDownload.setList(routes)
                 notifyChange()
 
             },
             {
                 Log.d("RouteDownloadFragmentVM", Log.getStackTraceString(it))
                 errorRoutes = context.getString(R.string.error_unknow)
-                // On failure the loading layout stays visible and shows the unknown-error message
-                // instead of the list.
+                // On failure of the request or of the grouping, the loading layout stays visible
+                // and shows the unknown-error message instead of the list.
                 visibleLayoutLoading = true
                 findRoutes = false
                 notifyChange()
